When `getPropertyInfo` gets an index outside the 19 known properties, it silently leaves the `PropertyInfo` untouched. An unnamed, untyped property can then reach the SOAP serializer without anyone noticing. Such an index should fail loudly, naming the bad index and the valid range.

`getPropertyInfo` fills in `info.type` and `info.name` through a switch over indices 0 to 18. Any other index matches no case and returns quietly, and its own comment says such an index "leaves info untouched". Because the method returns nothing, the caller gets no sign that anything went wrong. The serializer would go on to write a property with whatever name and type the `PropertyInfo` already had, possibly none. This is the one place where the index-to-element mapping is defined, so a wrong index is a programming error, and it should surface where it happens rather than as malformed XML later. Since `LeadMetaData` is nested inside `Lead` as its `meta` field, such output would also be buried inside a larger message.

I give the switch a `default` branch that throws `IndexOutOfBoundsException`. That is the standard exception for this situation, and the message states the offending index and the valid range. I work out the upper bound from `getPropertyCount() - 1` rather than hard-coding 18. That way the message stays correct if a field is ever added and the count and switches are updated together, which the class already expects. I leave `getProperty` alone: it returns a value, and its null for an unknown index is an existing, documented result that code may already test for.

Behaviour inside 0 to 18 is unchanged, because every existing case still ends in `break` before the new branch. A negative index falls into the same branch. For index 19, the method today returns with `info` as it came in. With the change it throws, with the message "LeadMetaData has no property at index 19; valid indices are 0 to 18", assuming the count is still 19. For index -1 the message reads "... at index -1; ...". The comment above the switch has to be updated, because it would otherwise still promise that `info` is left untouched.

A test should pass indices 0 and 18 and check that the names "PropertyCount" and "productTemplate4" are set. It should also pass 19 and -1, expect `IndexOutOfBoundsException`, and check that the message contains the index.

@@ -345,7 +345,8 @@
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // Supplies the element name and type for each index; the names match the ones the
         // SoapObject constructor reads, so a serialized object can be read back by it. An index
-        // outside 0 to 18 leaves info untouched.
+        // outside 0 to 18 throws IndexOutOfBoundsException instead of leaving info untouched,
+        // since an unnamed, untyped property would otherwise reach the serializer unnoticed.
         switch(index){
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
@@ -425,6 +426,11 @@
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = "productTemplate4";
                 break;
+            default:
+                // No element name or type describes such an index, so report the mismatch with
+                // the valid range rather than handing back an unfilled info.
+                throw new IndexOutOfBoundsException("LeadMetaData has no property at index "
+                        + index + "; valid indices are 0 to " + (getPropertyCount() - 1));
         }
     }
 
